The comment tag header silently drops tags. It shows as many leading entries as there are system tags plus six, and the user has no way to reach the rest or learn that they exist. If the preselected tag falls in the dropped part, the list is filtered but no chip is highlighted. Keep the short list as the starting view, say how many tags are hidden, and let the user open and close the full set in place. Opening or closing must not change the filter. The preselected tag should always be visible unless it is an empty system tag, and an opened list should stay open when data is loaded again.

The header draws its chips in addAllTagsView from the front of the list and stops at maxLen, which is systemTagCount + 6 or the list size, whichever is smaller. Everything after that point is never turned into a view. Nothing in the flow hints that something was left out, so a user who would like to filter by the eleventh tag cannot do it and cannot even tell that it exists.

Take 15 entries, the first 4 of them system tags with comments. maxLen is 10, so ten chips appear and the entries at index 10 to 14 are lost. The limit itself is sensible, because a header with fifteen chips pushes the comments down the screen. What is wrong is that the limit is final. I want it to describe the starting view instead of the only view.

The same cut causes a second problem. dealWithTheView takes addition_tag_id and stores it in tag_id, and a chip is marked selected when its id matches. That comparison sits inside the loop, so it only runs for entries before maxLen. If the passed id belongs to index 12 in the example, no chip is highlighted although tag_id is set. The activity that owns this header passes its own tag_id in, so a preselected tag deep in the list is a case the class has to expect.

The fix I settle on is a fold. The leading entries show as they do today, and one extra chip at the end of the flow says how many tags are folded away. Tapping it shows everything, and the same chip then folds the list again. For the example it reads 还有5个标签 while folded and 收起 once all fifteen chips are on screen.

I considered simply raising or dropping the six. Dropping it gives every user the tall header, and raising it only moves the point where tags vanish. Putting the flow in a scrolling container would need a layout change and would nest scrolling inside a list header, which tends to behave badly. Reusing comment_tag_item for the extra chip needs no new resources and keeps the look consistent, since it takes the same typeface.

The wording of that chip needs some care. Ordinary chips show a name followed by a number in brackets, and that number counts comments. A chip reading "more" with a bracketed 5 would look like a tag with five comments, so I spell out that the number is tags. The two labels are literals in the class. Moving them to string resources would be reasonable later, but that reaches beyond this file.

For the loop, I let it walk the whole list and decide per entry whether it is folded. An entry is folded when its index is at or past foldStart, which is systemTagCount plus the limit, unless it is the selected tag and no earlier visible chip already matched. Folded entries are counted in both states, because the count decides whether the extra chip is needed at all. They are skipped only while isExpanded is false. I no longer need to clamp to the list size: with 4 system tags among 8 entries, foldStart is 10, no index reaches it, and the user sees at most the same eight chips as now with no extra chip.

That exception solves the preselection problem. With tag_id matching index 12, the folded view gets the ten leading chips, then the matching chip highlighted, then 还有4个标签. Under the present lines the same input gives ten chips and no highlight. I prefer pulling in the one selected chip over opening the whole list automatically, because opening it would make the header tall just because somebody arrived with a tag already chosen.

System tags whose all-count is zero need attention. Today such a chip is built and then never added. If I only counted list positions past the limit, an empty system tag in the tail would be announced as hidden and then fail to appear on opening. So the test moves to the top of the loop through canShowTag, before anything is counted or inflated. The rule itself stays the same: a non-system tag always qualifies, a system tag only with a positive all-count. Empty system tags still contribute to systemTagCount, so the cut falls at the same index as before.

The check box is hidden when allTagCount is zero, and that must not shift. The extra chip is deliberately not counted. It cannot be the only chip either: an index past foldStart means at least six entries before it are non-system tags, and those always show. So allTagCount is zero in exactly the same situations as today, and has_mark keeps deciding in the others.

Tapping the extra chip flips isExpanded and rebuilds the flow, nothing more. It leaves tag_id, tag_type and content alone and does not call onItemCheckClickListener, so the activity does not reload comments because somebody wanted to look at the tags. Since the rebuild goes through the same id comparison, the current selection is highlighted again in either state. If the user opens the list, picks a tag from the tail and closes it, that tag stays in view by the same exception.

I keep isExpanded across calls to dealWithTheView. The activity may well call it again when data is loaded again, possibly in response to a tap on a chip, and folding the list under the user's finger at that moment would be irritating. A new header object starts folded, which is enough of a reset.

Two small oddities remain and I accept them. With 11 entries and 4 system tags only one tag is folded, so the extra chip takes the place of a single tag; avoiding that would mean changing the limit, which I want to leave alone. Also, selection is matched by id only, as now. If a system tag and another tag could share an id, both would be highlighted in the open list. Ids are probably unique across types, but that still has to be checked against the data.

A test should pin down the chips for 15 entries with 4 non-empty system tags: eleven views when folded, counting the extra one, sixteen when open, and eleven again after closing. It should cover 8 entries with no extra chip, a preselected id at index 12 that is highlighted while folded, and an empty system tag in the tail that is neither counted nor shown. It should also confirm that the listener stays silent when the extra chip is tapped, and that a second dealWithTheView call leaves an open list open.

@@ -4,7 +4,8 @@
  * header with its content hidden; dealWithTheView has to run after it, once data arrives, to show
  * the content and draw the chips through addAllTagsView. Tapping an unselected chip or the check
  * box updates the shared state tag_id, tag_type and content, then passes all three to
- * onItemCheckClickListener.
+ * onItemCheckClickListener. A long list starts folded, with a last chip that unfolds or folds the
+ * remaining tags; that chip only redraws the flow and never reaches the listener.
  */
 package com.renrorio.huijia.view.headerview;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class HeaderKitchenCommentTagView extends HeaderListViewInterface<List<CommentTagEntity>> {
+
+	private static final int FOLDED_EXTRA_TAG_COUNT = 6;// 收起时除系统标签数量外最多再展示的标签数
 
 	@Bind(R.id.fl_tag)
 	FlowLayout flTag;
@@ -42,6 +45,7 @@
 	
 	protected OnItemCheckClickListener onItemCheckClickListener;
 	private View selectedView;// 本次展示被选中的tag
+	private boolean isExpanded = false;// 标签是否已全部展开
 
 	private int tag_id = 0;// 被选中的tag_id
 	private int tag_type = 0;// 被选中的tag_type 如果是0 为常规的系统标签
@@ -75,8 +79,9 @@
 			return;
 		}
 
-		// The passed id preselects the chip whose tag_id matches it; tag_type is not reset here,
-		// so it keeps whatever value a previous chip tap gave it.
+		// The passed id preselects the chip whose tag_id matches it, even one that folding would
+		// hide; tag_type is not reset here, so it keeps whatever value a previous chip tap gave it.
+		// isExpanded is not reset either, so a list the user unfolded stays unfolded.
 		this.tag_id = addition_tag_id;
 
 		llContent.setVisibility(View.VISIBLE);
@@ -115,17 +120,35 @@
 			}
 		}
 
-		// Shows all system tags (type 0) plus up to six more, taken from the front of the list:
-		// with 4 system tags among 15 entries, maxLen is 10; with 4 among 8, it is 8. System tags
-		// are counted across the whole list, but the loop takes the first maxLen entries in order.
-		int maxLen = systemTagCount + 6 < tagList.size() ? systemTagCount + 6: tagList.size();
-		for (int index = 0; index < maxLen; index++) {
+		// Entries from foldStart on are hidden while the list is folded: with 4 system tags (type 0)
+		// among 15 entries, foldStart is 10 and five entries fold; with 4 among 8 nothing reaches
+		// it. System tags are counted across the whole list, but the cut follows list order.
+		int foldStart = systemTagCount + FOLDED_EXTRA_TAG_COUNT;
+		int foldedTagCount = 0;
+		boolean selectedShown = false;
+		for (int index = 0; index < tagList.size(); index++) {
 			final CommentTagEntity entity = tagList.get(index);
+			if (!canShowTag(entity)) {
+				continue;
+			}
+
+			// The selected tag is never folded away, unless an earlier chip already matched the id.
+			// Folded tags are counted in both states, as the count decides whether the fold chip
+			// is needed.
+			boolean isSelectedTag = entity.getTag_id() == tag_id;
+			if (index >= foldStart && (selectedShown || !isSelectedTag)) {
+				foldedTagCount++;
+				if (!isExpanded) {
+					continue;
+				}
+			}
+
 			View view = View.inflate(mContext, R.layout.comment_tag_item, null);
 			TextView tv = (TextView) ButterKnife.findById(view, R.id.tv_comment_tag);
 			// The chip whose id matches becomes the remembered selection; when none matches,
 			// selectedView keeps the view it held before.
-			if (entity.getTag_id() == tag_id) {
+			if (isSelectedTag) {
+				selectedShown = true;
 				selectedView = view;
 				view.setSelected(true);
 			} else {
@@ -164,13 +187,13 @@
 				}
 			});
 
-			// A system tag whose all-count is zero is built but never added, so it neither appears
-			// nor counts toward allTagCount; every non-system tag is added.
-			if (entity.getTag_type() != 0 || entity.getTag_count_all() > 0) {
-				flTag.addView(view);
-				allTagCount++;
-			}
-
+			flTag.addView(view);
+			allTagCount++;
+		}
+
+		// The fold chip is not a tag, so it does not count toward allTagCount.
+		if (foldedTagCount > 0) {
+			flTag.addView(createFoldView(tagList, foldedTagCount));
 		}
 
 		// This only hides the check box when no chip was added; otherwise has_mark decides.
@@ -180,6 +203,37 @@
 	}
 
 	/**
+	 * A system tag whose all-count is zero never appears; every non-system tag may.
+	 */
+	private boolean canShowTag(CommentTagEntity entity) {
+		return entity.getTag_type() != 0 || entity.getTag_count_all() > 0;
+	}
+
+	/**
+	 * 创建展开/收起按钮，点击后只重新排列标签，不改变筛选条件
+	 * 
+	 * @param tagList
+	 * @param foldedTagCount 收起时被隐藏的标签数
+	 */
+	private View createFoldView(final List<CommentTagEntity> tagList, int foldedTagCount) {
+		View view = View.inflate(mContext, R.layout.comment_tag_item, null);
+		TextView tv = (TextView) ButterKnife.findById(view, R.id.tv_comment_tag);
+		// Worded without brackets, because a bracketed number on a chip is a comment count.
+		tv.setText(isExpanded ? "收起" : "还有" + foldedTagCount + "个标签");
+		tv.setTypeface(MainApplication.contentTf);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				isExpanded = !isExpanded;
+				addAllTagsView(tagList);
+			}
+		});
+		return view;
+	}
+
+	/**
 	 * Called with the selected tag id, its type and the current content mode whenever a chip tap
 	 * or the check box changes them.
 	 */
